The SC2 event helper only reports results back to callers on the custom-event-with-parameters path. Plain events, push-notification events and parameterless custom events have no way to hand a result back. Worse, when any event is dropped before sending (invalid event, missing parameter, missing intent), a caller that supplied a callback never hears anything, so code waiting on it hangs without knowing why. Every send path should be able to deliver its outcome to an optional callback. A dropped event should be reported as a failure with a short reason. Existing no-callback calls should keep working.

Today the helper has four sending paths. There are two sendEvent overloads: one takes a parameter name and value, the other takes a push Intent. There is a parameterless sendCustomEvent, and there is a parameterised sendCustomEvent that funnels into the String-name overload. Only that last path accepts an SC2EventCallback. The others build an anonymous EventCallback whose bodies only call Log.d. The existing comment says as much: "The callback only logs, so callers of this overload get no result." So a screen that wants to know whether its notification-click event was accepted has no way to find out through this class.

The second gap shows up even on the path that does take a callback. In sendCustomEvent(ISC2Event, HashMap, SC2EventCallback), an invalid event just returns. The callback is never touched. The same early returns exist in the sendEvent overloads for a null paramName, a null paramValue or a null intent. The comment there admits the event is dropped "without any callback or error". A caller like the background traffic service, which passes a callback, therefore gets silence for an invalid event. That is indistinguishable from a request still in flight. This is the real weakness: the result contract is partial and silent on drops.

What I want is for every public sending path to have a form that takes an optional SC2EventCallback. Success from the SDK goes to onSuccess, and an SDK failure goes to onFailed with the error text, as the parameterised custom path already does. A drop before sending goes to onFailed with a short message naming the reason. The existing signatures stay and delegate with a null callback, so their observable behaviour for callers is unchanged.

The code suggests two ways to get there. I could copy the forwarding body of the String overload's anonymous EventCallback into each of the other three methods. That would give four near-identical inner classes differing only in their log prefix. Or I can build the EventCallback in one private factory. The factory takes a label and the caller's callback, logs exactly what each path logs today, and forwards when the callback is non-null. I prefer the factory, because the log texts already follow one shape. The plain paths log "setEvent success. result: …" and "setEvent failed: …". The custom paths log "setCustomEvent(name) success. result: …" and "setCustomEvent(name) failed: …". So a label of "setEvent" or "setCustomEvent(name)", put into "%s success. result: %b" and "%s failed: %s", reproduces them character for character. The one subtle point is the plain path's success line. It currently concatenates a boolean, and %b of a boolean prints the same "true" or "false", so the text does not move.

Drops get a second small helper. It formats "label dropped: reason", logs it, and calls onFailed on the callback if there is one. The reasons are fixed strings: "invalid event", "paramName is null", "paramValue is null" and "intent is null". Splitting the combined condition in the parameter sendEvent into three separate checks costs nothing. They run in the same order the old expression evaluated them, and each still ends in return, so which events get sent is exactly as before. The only difference is that the reason is now known. The Throwable from the SDK is still not passed on. SC2EventCallback.onFailed takes only a message, and widening that interface would break every implementation in the app. I keep the comment saying so and move it into the factory.

Overload resolution needs care. Adding sendCustomEvent(ISC2Event, SC2EventCallback) next to sendCustomEvent(ISC2Event, HashMap) makes a literal null second argument ambiguous. The parameterless method therefore delegates with an explicit (SC2EventCallback) null cast. App code seems to call the two-argument form with a real map and the three-argument form with a map and a callback, so neither becomes ambiguous. The new sendEvent(Intent, ISC2Event, SC2EventCallback) has three parameters, like sendEvent(ISC2Event, String, String). An Intent is not an ISC2Event and an ISC2Event is not an Intent, so only one of them applies to any real call, including the notification fragment's call with the schedule id and notice id. The four-argument sendEvent has no competitor.

The existing three-argument sendCustomEvent(ISC2Event, HashMap, SC2EventCallback) changes behaviour, and the task asks for this. When the event is invalid, a supplied callback now receives onFailed instead of nothing. Callers that pass a callback, probably the traffic service and the beacon manager among them, will see a failure they never saw before. Given that they cannot currently tell a drop from a pending request, that is the point. Calls without a callback see no difference except one extra debug log line on a drop.

Here is a concrete example. Take sendEvent(NotificationEvent.CLICK, "501", null). Today it logs "sendEvent: " plus the event name, then returns at the combined check, and nothing else happens. Under the new lines the same call delegates with a null callback. It logs the same "sendEvent" line and reaches the paramValue check. It logs "setEvent dropped: paramValue is null" and returns without calling the SDK, and there is no callback to notify. With the four-argument form and a callback, that callback's onFailed receives "setEvent dropped: paramValue is null".

A second example. A valid parameterless custom event whose SDK call succeeds with true currently logs "setCustomEvent(name) success. result: true" and that is all. Under the new lines, sendCustomEvent(event) produces exactly the same log line through the factory. sendCustomEvent(event, callback) additionally calls callback.onSuccess(true). An invalid event on the callback form logs "setCustomEvent(name) dropped: invalid event" and calls onFailed with the same text.

Edge cases stay as they are. A null event still throws NullPointerException on the first log line of every path, as the existing comment states. A null params map on the String overload still throws when keySet is read. The String-name sendCustomEvent still does no isValid check. I reword that comment so it describes the String overload skipping the check instead of claiming isValid is checked "only on this path", which was never accurate given the sendEvent paths. I compute the custom label once per call through a tiny helper, so the name format lives in one place.

Several comments need mending. One is the one about the plain sendEvent callback only logging. Another is the one about null parameters dropping silently. The javadoc on SC2EventCallback.onFailed needs a line saying it is also called when the helper drops an event before sending, so implementers know the message may come from the helper rather than the SDK.

A test should pin down four things. Each reason string reaches onFailed for the matching drop. The legacy overloads never touch a callback and still send the same calls to SC2App. The forwarded onSuccess value equals what the SDK reported. The log texts for success and failure on both families match the current wording, since that wording is the easiest thing to regress when centralising the callback construction.

@@ -36,24 +36,35 @@
      * @param paramValue パラメータ値
      */
     public void sendEvent(ISC2Event event, String paramName, String paramValue){
+        // No caller callback, so the result is only logged.
+        sendEvent(event, paramName, paramValue, null);
+    }
+
+    /**
+     * SC2イベント送信(パラメータ指定・コールバック付き)
+     * @param event 対象SC2イベント
+     * @param paramName パラメータ名
+     * @param paramValue パラメータ値
+     * @param callback コールバック(null可)
+     */
+    public void sendEvent(ISC2Event event, String paramName, String paramValue, SC2EventCallback callback){
         // Logs before the checks, so dropped events still appear in the log. A null event throws
         // NullPointerException here.
         Log.d(LOG_TAG, String.format("sendEvent: %s", event.getName()));
-        // A null parameter name or value drops the event without any callback or error.
-        if(!event.isValid() || paramName == null || paramValue == null){
-            return;
-        }
-        // The callback only logs, so callers of this overload get no result.
-        SC2App.setEvent(event.getName(),paramName, paramValue, new EventCallback() {
-            @Override
-            public void onSuccess(boolean result) {
-                Log.d(LOG_TAG, "setEvent success. result: " + result);
-            }
-            @Override
-            public void onFailed(String errorContent, Throwable throwable) {
-                Log.d(LOG_TAG, String.format("setEvent failed: %s", errorContent));
-            }
-        });
+        // A dropped event is reported to the callback through onFailed, if one is given.
+        if(!event.isValid()){
+            notifyDropped("setEvent", "invalid event", callback);
+            return;
+        }
+        if(paramName == null){
+            notifyDropped("setEvent", "paramName is null", callback);
+            return;
+        }
+        if(paramValue == null){
+            notifyDropped("setEvent", "paramValue is null", callback);
+            return;
+        }
+        SC2App.setEvent(event.getName(),paramName, paramValue, forward("setEvent", callback));
     }
 
     /**
@@ -62,21 +73,28 @@
      * @param event 対象SC2イベント
      */
     public void sendEvent(Intent intent, ISC2Event event){
+        // No caller callback, so the result is only logged.
+        sendEvent(intent, event, null);
+    }
+
+    /**
+     * SC2イベント送信(プッシュ通知・コールバック付き)
+     * @param intent プッシュ通知内容
+     * @param event 対象SC2イベント
+     * @param callback コールバック(null可)
+     */
+    public void sendEvent(Intent intent, ISC2Event event, SC2EventCallback callback){
         Log.d(LOG_TAG, String.format("sendEvent: %s", event.getName()));
-        // A null intent drops the event.
-        if(!event.isValid() || intent == null){
-            return;
-        }
-        SC2App.setEvent(intent, event.getName(), new EventCallback() {
-            @Override
-            public void onSuccess(boolean result) {
-                Log.d(LOG_TAG, "setEvent success. result: " + result);
-            }
-            @Override
-            public void onFailed(String errorContent, Throwable throwable) {
-                Log.d(LOG_TAG, String.format("setEvent failed: %s", errorContent));
-            }
-        });
+        // A dropped event is reported to the callback through onFailed, if one is given.
+        if(!event.isValid()){
+            notifyDropped("setEvent", "invalid event", callback);
+            return;
+        }
+        if(intent == null){
+            notifyDropped("setEvent", "intent is null", callback);
+            return;
+        }
+        SC2App.setEvent(intent, event.getName(), forward("setEvent", callback));
     }
 
     /**
@@ -84,21 +102,23 @@
      * @param event 対象SC2イベント
      */
     public void sendCustomEvent(ISC2Event event){
+        // No caller callback, so the result is only logged.
+        sendCustomEvent(event, (SC2EventCallback) null);
+    }
+
+    /**
+     * SC2カスタムイベント送信(パラメータなし・コールバック付き)
+     * @param event 対象SC2イベント
+     * @param callback コールバック(null可)
+     */
+    public void sendCustomEvent(ISC2Event event, SC2EventCallback callback){
         Log.d(LOG_TAG, String.format("sendCustomEvent: %s", event.getName()));
-        if(!event.isValid()){
-            return;
-        }
         String name = event.getName();
-        SC2App.setCustomEvent(name, new EventCallback() {
-            @Override
-            public void onSuccess(boolean result) {
-                Log.d(LOG_TAG, String.format("setCustomEvent(%s) success. result: %b", name, result));
-            }
-            @Override
-            public void onFailed(String errorContent, Throwable throwable) {
-                Log.d(LOG_TAG, String.format("setCustomEvent(%s) failed: %s", name, errorContent));
-            }
-        });
+        if(!event.isValid()){
+            notifyDropped(customLabel(name), "invalid event", callback);
+            return;
+        }
+        SC2App.setCustomEvent(name, forward(customLabel(name), callback));
     }
 
     /**
@@ -119,11 +139,12 @@
      */
     public void sendCustomEvent(ISC2Event event, HashMap<String, Object> params, SC2EventCallback callback){
         Log.d(LOG_TAG, String.format("sendCustomEvent: %s", event.getName()));
-        if(!event.isValid()){
-            return;
-        }
         String name = event.getName();
-        // isValid is checked only on this path. Calling the String overload directly skips it.
+        if(!event.isValid()){
+            notifyDropped(customLabel(name), "invalid event", callback);
+            return;
+        }
+        // The String overload does not check isValid; calling it directly skips the check.
         sendCustomEvent(name, params, callback);
     }
 
@@ -141,22 +162,7 @@
         SC2App.setCustomEvent(name
             , params.keySet().toArray(new String[]{})
             , toStringArray(params.values()),
-            new EventCallback() {
-                @Override
-                public void onSuccess(boolean result) {
-                    Log.d(LOG_TAG, String.format("setCustomEvent(%s) success. result: %b", name, result));
-                    if(callback != null)
-                        callback.onSuccess(result);
-                }
-                @Override
-                public void onFailed(String errorContent, Throwable throwable) {
-                    // The Throwable is not passed on; the caller callback receives only the error
-                    // text.
-                    Log.d(LOG_TAG, String.format("setCustomEvent(%s) failed: %s", name, errorContent));
-                    if(callback != null)
-                        callback.onFailed(errorContent);
-                }
-            });
+            forward(customLabel(name), callback));
     }
 
     private static String[] toStringArray(Collection<Object> values) {
@@ -166,6 +172,53 @@
             result[i++] = value == null ? null : value.toString();
         }
         return result;
+    }
+
+    /**
+     * カスタムイベントのログ・通知用ラベル
+     * @param name イベント名
+     * @return ラベル
+     */
+    private static String customLabel(String name) {
+        return String.format("setCustomEvent(%s)", name);
+    }
+
+    /**
+     * 送信前に破棄したイベントを通知する
+     * @param label ラベル
+     * @param reason 破棄理由
+     * @param callback コールバック(null可)
+     */
+    private static void notifyDropped(String label, String reason, SC2EventCallback callback) {
+        String message = String.format("%s dropped: %s", label, reason);
+        Log.d(LOG_TAG, message);
+        if(callback != null)
+            callback.onFailed(message);
+    }
+
+    /**
+     * SDKの結果をログ出力し、コールバックへ転送するEventCallbackを生成する
+     * @param label ラベル
+     * @param callback コールバック(null可)
+     * @return EventCallback
+     */
+    private static EventCallback forward(final String label, final SC2EventCallback callback) {
+        return new EventCallback() {
+            @Override
+            public void onSuccess(boolean result) {
+                Log.d(LOG_TAG, String.format("%s success. result: %b", label, result));
+                if(callback != null)
+                    callback.onSuccess(result);
+            }
+            @Override
+            public void onFailed(String errorContent, Throwable throwable) {
+                // The Throwable is not passed on; the caller callback receives only the error
+                // text.
+                Log.d(LOG_TAG, String.format("%s failed: %s", label, errorContent));
+                if(callback != null)
+                    callback.onFailed(errorContent);
+            }
+        };
     }
 
     /**
@@ -179,6 +232,7 @@
         void onSuccess(Boolean result);
         /**
          * 失敗時
+         * (送信前にイベントを破棄した場合も、破棄理由を含むメッセージで呼ばれる)
          * @param message エラーメッセージ
          */
         void onFailed(String message);
